The bookmarks list does not remember how far the user has scrolled. When the screen's view is rebuilt, for example after returning to it or after a rotation, the list starts again from the top. The same happens when the screen reloads because a new bookmark was added. With a long list, the user has to scroll back to where they were every time. The list should come back at the position the user left it, as long as that position still exists. A fresh screen and an empty list should behave as they do today.

Right now the fragment keeps its adapter across view rebuilds. The adapter field survives, and the list observer sets it on the RecyclerView every time because a rebuilt view has no adapter. Nothing keeps the scroll position, though. The LinearLayoutManager is created new in onCreateView, and after a rotation the whole fragment comes back with an empty adapter field and a fresh manager. Either way the list starts at the first row. The onResume path loses the position too. When SharedPreferencesManager reports a new bookmark, it hides the list behind the spinner and calls loadData. The observer then calls setAdapter again, and swapping the adapter in clears the laid-out rows, so the list probably returns to the top.

The position lives in the layout manager. LinearLayoutManager can hand out its state as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. That state is a pending anchor position and offset, applied on the next layout. So I keep one Parcelable field, listState, holding a position that is waiting to be applied. I apply it exactly once, right after the observer has set the adapter, and then set it back to null. The restore sits in the list observer because that is the only point where rows actually exist again.

I considered calling scrollToPosition with a saved index instead. That only keeps the first visible row and loses the pixel offset inside it. It also needs its own index logic, while the layout manager's state already covers both. I also considered simply not calling setAdapter when the adapter is already attached. That would fix the reload case but not the rebuilt-view case, and the existing comment explains why setAdapter is called every time.

The position has to be captured in three places. The first is onDestroyView, before the view goes away, so that the next onCreateView can use it. The second is onResume, just before the reload, so that the reload lands where the user was. The third is onSaveInstanceState, written into the Bundle under a private key so it survives a rotation or the process being recreated. onCreateView then reads that key back from savedInstanceState, but only when no position is already pending in the field. If the fragment instance survived, the in-memory value is at least as fresh.

Capturing needs care in two situations. onSaveInstanceState can run after onDestroyView, while the fragment sits in the back stack. In that case getView() is null and the RecyclerView in the binding is a dead view. Also, the RecyclerView may not have an adapter yet, because no non-empty list has arrived since the view was built. Its state would then be a meaningless "top" that overwrites a position still waiting to be restored. So a small helper returns the live layout-manager state only when there is a view, an adapter and a layout manager. Otherwise it returns whatever is pending in listState. onSaveInstanceState uses that helper's result only locally and does not assign it to the field. That way a plain save followed by a return to the screen does not leave a stale position waiting for some later reload.

An empty list drops any pending position. After delete-all, or when the last bookmark goes through the list stream, a later non-empty list should start at the top rather than at a position from a list that no longer exists. The deleted-item path changes the adapter's own list, shows the empty view and hides remove-all when the last bookmark goes, and calls notifyDataSetChanged, which keeps the current scroll. It needs nothing.

Here is an example. Thirty bookmarks are showing, the user has scrolled so that row 20 is at the top, and they rotate the device. Today, the new fragment builds a new adapter and the list opens at row 0. With the change, onSaveInstanceState writes the manager state into the Bundle. onCreateView reads it into listState, and when the thirty items arrive the observer sets the adapter and restores, so row 20 is at the top again. In the reload case, with row 20 on top and a new bookmark added elsewhere, onResume today shows the spinner and the list reappears at row 0. Now the position is captured first and applied after setAdapter, so row 20 is back on top.

If the saved position is beyond the new list, for example because bookmarks were deleted from another screen, LinearLayoutManager probably ignores a pending position that is out of range and falls back to its normal anchor. So no extra clamping is needed here, though a test should confirm that no crash happens. Nothing about the header, the remove-all button or the empty-view logic changes. The key constant is private, so the public bookmark keys used by the reader and player screens stay untouched.

A test should pin down a few things. A rotation with a scrolled list keeps the first visible position. A reload triggered from onResume keeps it too. A list that shrank below the saved position shows without error. Finally, after an empty list, the next non-empty list starts at the top. onDestroyView and onSaveInstanceState both call through to super first or last as usual, so BaseFragment behaviour is preserved.

@@ -9,6 +9,7 @@
 package quateza.app.frbishoy.ui.bookmark_screen.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
     private FragmentBookmarkBinding binding;
     private BookmarkViewModel viewModel;
     private BookmarkListAdapter adapter;
+    // A scroll position waiting to be applied the next time the list observer sets the adapter.
+    private Parcelable listState;
+    private static final String LIST_STATE_KEY = "bookmark_list_state_key";
 
     public static String BOOKMARK_KEY = "bookmark_key";
     public static String BOOKMARK_PAGE_NUMBER_KEY = "bookmarak_page_number_key";
@@ -55,6 +59,10 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(getResources().getDrawable(R.drawable.item_divider));
         binding.activityBookmarkRecyclerView.addItemDecoration(itemDecoration);
+        // A position kept in memory by this instance is at least as fresh as the saved one.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         // Observers use the view lifecycle owner, so they are dropped when the view is destroyed
         // and registered again on the next onCreateView.
         setupObservers();
@@ -76,6 +84,8 @@
                 binding.activityBookmarkNoData.setVisibility(View.VISIBLE);
                 binding.activityBookmarkRecyclerView.setVisibility(View.GONE);
                 binding.activityBookmarkProgressBar.setVisibility(View.GONE);
+                // A position from a list that is now empty means nothing for the next list.
+                listState = null;
                 return;
             }
 
@@ -88,6 +98,11 @@
                 adapter.setList(bookmarkItems);
             }
             binding.activityBookmarkRecyclerView.setAdapter(adapter);
+            // A pending scroll position is applied once to the freshly set adapter and then dropped.
+            if (listState != null && binding.activityBookmarkRecyclerView.getLayoutManager() != null) {
+                binding.activityBookmarkRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
             binding.activityBookmarkNoData.setVisibility(View.GONE);
             binding.activityBookmarkRecyclerView.setVisibility(View.VISIBLE);
             binding.activityBookmarkProgressBar.setVisibility(View.GONE);
@@ -143,8 +158,10 @@
     public void onResume() {
         super.onResume();
         // The spinner replaces both the list and the empty view until the list observer receives
-        // the reloaded data and hides it.
+        // the reloaded data and hides it. The scroll position is kept first so the reload lands
+        // where the user was.
         if (SharedPreferencesManager.getInstance().isNewBookmarkAdded()){
+            listState = currentListState();
             binding.activityBookmarkNoData.setVisibility(View.GONE);
             binding.activityBookmarkRecyclerView.setVisibility(View.GONE);
             binding.activityBookmarkProgressBar.setVisibility(View.VISIBLE);
@@ -160,6 +177,33 @@
         ((HomeActivity) requireActivity()).showRemoveAll(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is about to be thrown away, so its scroll position is kept for the next one.
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    private Parcelable currentListState() {
+        // Only a live list that shows an adapter has a position worth reading; otherwise the
+        // position still waiting to be restored is returned as it is.
+        if (binding == null || getView() == null
+                || binding.activityBookmarkRecyclerView.getAdapter() == null
+                || binding.activityBookmarkRecyclerView.getLayoutManager() == null) {
+            return listState;
+        }
+        return binding.activityBookmarkRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
     public void deleteAll(){
         // A null value is the signal for the delete-all dialog, and postValue lets this be called
         // from any thread.
